When the year list cannot be fetched because the request throws, the progress dialog closes and the user gets no message and no list. An unexpected failure while the list is being bound is also swallowed without a word. The user should always be told that loading failed.

AsyGetYearData.doInBackground turns an exception from getJxkhYear into the status "001", but onPostExecute never looks at that status. It goes straight to resMap.get("resCode"). If the call threw, resMap was never assigned by this task. On the first load it is probably still null, so the condition throws a NullPointerException. The catch block only prints the stack trace and dismisses the dialog. Take a network failure on opening the screen: today the spinner vanishes, the list stays empty, and nothing tells the user why.

AsyGetData already handles this case better. It requires "000".equals(result) before trusting resCode. It shows the server's resMsg only when the call itself succeeded, and otherwise a plain "获取数据失败!". I want the year task to follow the same pattern. The check on result comes first, so a failed call never dereferences resMap. The else branch keeps its existing resMsg toast for a server error code and uses a year-specific fallback, "获取年份数据失败!", when the call threw. The user can then tell that it was the year lookup that failed rather than the list. The catch block in that task gets the same toast, which covers a "data" value that is not a list and fails the cast. The comment in doInBackground says success is judged by resCode and not by the returned status. That stops being true, so it has to be rewritten.

AsyGetData's own catch block has the same silence. A ClassCastException on resMap.get("data"), or any other failure while building the adapter, is only printed. Adding the existing "获取数据失败!" toast there keeps that task's wording and leaves the dialog dismissal after the try untouched.

Nothing changes for a successful run or for a server reply with a non-"000" resCode; those still show "获取数据失败，失败原因：" plus resMsg. A test should force getJxkhYear to throw and assert that the latest toast is "获取年份数据失败!", that the dialog is dismissed, and that no list load is started.

@@ -207,8 +207,8 @@
 		protected String doInBackground(String... params) {
 			String status = "";
 			try {
-				// Writes the shared resMap off the UI thread; onPostExecute reads it and judges
-				// success by resCode, not by the returned status.
+				// Writes the shared resMap off the UI thread; onPostExecute needs both the
+				// returned status "000" and resCode "000" before it trusts resMap.
 				resMap = familyClient.getJxkhYear();
 				status = "000";
 			} catch (Exception e) {
@@ -223,7 +223,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				if (resMap.get("resCode") != null
+				// A thrown call leaves resMap unassigned, so the status is checked first.
+				if ("000".equals(result) && resMap.get("resCode") != null
 						&& resMap.get("resCode").equals("000")) {
 					yearList = (List<String>) resMap.get("data");
 					if (yearList != null && yearList.size() > 0) {
@@ -236,11 +237,12 @@
 					// the year.
 					new AsyGetData().execute("");
 				} else {
-					showToast("获取数据失败，失败原因：" + resMap.get("resMsg"));
+					showToast("000".equals(result) ? "获取数据失败，失败原因：" + resMap.get("resMsg") : "获取年份数据失败!");
 					progressDialog.dismiss();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToast("获取年份数据失败!");
 				progressDialog.dismiss();
 			}
 		}
@@ -297,6 +299,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToast("获取数据失败!");
 			}
 			// On the first load this closes the dialog opened by AsyGetYearData; on reloads it
 			// closes the one opened in onPreExecute.
